Make building a media-button PendingIntent cheaper. An app probably asks for one for each transport button whenever its playback controls are refreshed, yet every request repeats work that cannot change the outcome. The key code is validated again although the builder checked it on construction, that check reaches play/pause only after every other key, and the initial empty extras are still copied into the intent. Remove this overhead. The resulting intents and PendingIntents must stay the same, and direct callers of buildIntent must still have their key code checked.

buildPendingIntent is the method that matters here. A playback screen or notification typically has several transport buttons, and each needs its own PendingIntent, so this code probably runs several times per refresh. The work it does for one button is small, but part of it is pure repetition, and that part can go without touching what the caller receives.

The first repetition is validation. Both branches of buildPendingIntent call the static buildIntent, which passes the key code through isMediaKeyCode and requireTrue before creating anything. The file's opening comment says that the constructor already checks the mapped key code with requireTrue, and the builder hands over that same value on every call. A second check can therefore never reach a different verdict. It makes sense only for someone who calls buildIntent directly with an arbitrary number.

The second is the shape of isMediaKeyCode. It is a chain of six comparisons joined with ||, and play/pause comes last. For KEYCODE_MEDIA_PLAY_PAUSE, probably the most frequently built button, five comparisons fail before the sixth succeeds. KEYCODE_MEDIA_NEXT matches at once, while an unsupported code such as KEYCODE_UNKNOWN goes through all six and gives false.

The third is the extras. The field starts as Bundle.EMPTY, and the guard in the intent code only asks whether extras is null. A builder whose extras nobody has touched therefore passes that guard and calls putExtras with a bundle that holds nothing. The key event is put into the intent straight afterwards, so the extras container is created at that point in any case. The copy from the empty bundle contributes nothing.

I want to split the checked entry point from the construction. buildIntent keeps its signature and its requireTrue call, then delegates to a private createIntent that holds the existing construction steps. buildPendingIntent calls createIntent directly. Dropping the check from buildIntent would be shorter, but it is public and static, and a bad key code passed there would then quietly become an intent. Keeping the check at that door and skipping it only on the builder's own path removes the waste without weakening anything.

Keeping the finished PendingIntent in a field is the other obvious idea, and I am leaving it alone. foreground, mediaId and extras are public and can be reassigned between calls, and a Bundle can also be modified in place, so a stored result would need invalidation that plain fields cannot provide. Creating a fresh intent each time keeps every call in step with the current values. The request to the platform for the PendingIntent itself probably remains the largest cost, so I see this as trimming overhead around it and claim no particular speedup.

Inside buildPendingIntent the two branches currently spell out the same intent arguments and the same flags, and differ only in getForegroundService versus getService. Since the intent call has to change in both, I create the intent once ahead of the condition and hold the flags in a local. The condition itself stays as it is: API 26 or later, foreground set, and action equal to 1. Request code and flags also carry the same values as today, so existing PendingIntents are matched and updated as before. Only one intent is created per call, exactly as now, because only one branch ever runs.

For the key check I replace the chain with a switch over the same six constants. KEYCODE_MEDIA_PLAY_PAUSE then gives true without first being compared against the other five in source order, and KEYCODE_UNKNOWN falls to the default and gives false. The set of accepted codes is identical. The method stays public, so anyone using it gets the same answers. The builder's repeated calls no longer reach it through buildPendingIntent, but construction and direct buildIntent calls still benefit.

For extras I add an isEmpty test after the null test. With Bundle.EMPTY, today's condition is true and putExtras runs; with the new one it is false and the code moves on to the key event, leaving an intent whose only extra is EXTRA_KEY_EVENT in both cases. With a bundle holding one string, both versions copy it and then add the key event. A null bundle is still skipped, and the order still lets the key event win if a caller's bundle happens to use the same key. Two comments need care as well: the opening one says the wrapped intent comes from buildIntent, and the one on the extras field names only null as adding nothing.

Tests should pin down the equivalence. For untouched extras, an empty bundle and null, the intent should carry just the key event; for a filled bundle it should carry the entries plus the event. A direct buildIntent call with KEYCODE_UNKNOWN must still hand false to requireTrue. isMediaKeyCode should be true for each of its six constants and false for something outside them. Finally, the foreground and ordinary branches should each be exercised, since both now take the shared intent and flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a PendingIntent that delivers a media-button key press to a given service class. The
  * constructor maps an action number to a media key code and checks the result with requireTrue.
- * Callers can then set foreground, mediaId and extras. buildPendingIntent wraps the intent from
- * buildIntent in either a foreground-service or an ordinary service PendingIntent.
+ * Callers can then set foreground, mediaId and extras. buildPendingIntent wraps the resulting
+ * intent in either a foreground-service or an ordinary service PendingIntent. buildIntent checks a
+ * key code given by the caller and returns the bare intent.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    */
   public final int action;
   /**
-   * Starts as Bundle.EMPTY. If it is set to null, buildIntent adds no extras.
+   * Starts as Bundle.EMPTY. If it is null or empty, only the key event is added to the intent's
+   * extras.
    */
   public Bundle extras;
   public boolean foreground;
@@ -71,35 +73,39 @@
   }
 
   public final PendingIntent buildPendingIntent() {
+    // The constructor has already checked keyCode, which is final, so the intent is created here
+    // without checking it again.
+    Intent intent = createIntent(context, keyCode, extras, mediaId, receiverClass);
+    // keyCode doubles as the request code, so different keys give distinct PendingIntents.
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same key.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     // A foreground-service PendingIntent is used only on API 26 or later, with foreground set and
     // action 1. Every other case uses a plain service PendingIntent.
     if (Build.VERSION.SDK_INT >= 26 && foreground && action == 1) {
-      // keyCode doubles as the request code, so different keys give distinct PendingIntents.
-      // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same key.
-      return PendingIntent.getForegroundService(
-          context,
-          keyCode,
-          buildIntent(context, keyCode, extras, mediaId, receiverClass),
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return PendingIntent.getForegroundService(context, keyCode, intent, flags);
     } else {
-      return PendingIntent.getService(
-          context,
-          keyCode,
-          buildIntent(context, keyCode, extras, mediaId, receiverClass),
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return PendingIntent.getService(context, keyCode, intent, flags);
     }
   }
 
   public static Intent buildIntent(
       Context context, int keyCode, Bundle extras, String mediaId, Class receiverClass) {
-    // Checked again here because this static method can be called directly with any key code.
+    // Checked here because this static method can be called directly with any key code.
     MediaCacheUtilsOtherClasses.requireTrue(isMediaKeyCode(keyCode));
+    return createIntent(context, keyCode, extras, mediaId, receiverClass);
+  }
 
+  /**
+   * Creates the intent without checking keyCode. Callers must have checked it already.
+   */
+  private static Intent createIntent(
+      Context context, int keyCode, Bundle extras, String mediaId, Class receiverClass) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
     // mediaId is placed in the intent's data through UriHelpers.buildUri.
     intent.setData(UriHelpers.buildUri(mediaId));
     intent.setComponent(new ComponentName(context, receiverClass));
-    if (extras != null) {
+    // An empty bundle, such as the initial Bundle.EMPTY, has nothing to copy.
+    if (extras != null && !extras.isEmpty()) {
       intent.putExtras(extras);
     }
     // Only a key-down event is attached; no matching key-up is sent.
@@ -108,11 +114,16 @@
   }
 
   public static boolean isMediaKeyCode(int keyCode) {
-    return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-        || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-        || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return true;
+      default:
+        return false;
+    }
   }
 }
